The contact section on the request details screen shows the other person's phone number, email, address and landmark as plain text. To call, write to or find that person, the user has to copy the value by hand into another app. This is awkward at exactly the moment the screen exists for, which is arranging a meetup. Tapping the phone row should open the dialler with the number already filled in. Tapping the email row should open a mail app addressed to them. Tapping the address or landmark row should open a map search for the place. The footer actions must behave exactly as they do now.

Today the screen binds four contact rows, ContactPhone, ContactEmail, ContactAddress and ContactLandMark. SetData fills their text views and makes each row visible when its value is non-empty. Nothing else happens with them. In onCreate only TB_Collected, TB_Return, BtnConfirm and BtnReject get the activity as their click listener. The comment there says onClick tells those four apart by reference, so only they trigger actions. A tap on a contact row therefore does nothing. This screen is opened from the borrowed-books and sent-requests lists, so the user reaches it to get in touch with someone. Not being able to act on the contact details is the obvious gap.

I want each contact row to hand its value to the app that can use it. Phone goes to the dialler through ACTION_DIAL, not ACTION_CALL. That way no call permission is needed and the user still decides whether to ring. Email goes to a mail app through ACTION_SENDTO with a mailto Uri, which narrows the choice to mail clients. Address and landmark go to a map app through an ACTION_VIEW geo query. The activity already implements View.OnClickListener and compares views by reference. The natural fit is to register the four rows with the same listener and add branches to the existing if-else chain in onClick. A separate anonymous listener per row would break that pattern.

The phone number needs care. SetData builds the shown number as a "+", then the country code through String.valueOf, then the phone number. The dialler should get exactly the number the user reads on screen. So I move that concatenation into one small helper, FullPhoneNumber(mUser). SetData uses it for Tv_PhoneNumber, and the dial action uses it too. The local country variable and its comment in SetData then go away. The comment's example moves onto the helper, where it is still true: country 44 and phone 7700900123 give "+447700900123". The displayed text does not change.

For the Uris I use Uri.fromParts with "tel" and "mailto" rather than gluing strings onto Uri.parse. fromParts escapes the scheme-specific part. A "+" or a space in the number then cannot confuse the parser, and the "@" in an address stays intact for the mail app. For the map I use the common geo:0,0?q= form with the query passed through Uri.encode. An address such as "12 High Street" becomes "12%20High%20Street" instead of breaking at the space.

The landmark row deserves its own query and should not just repeat the address. A landmark alone like "Near the library" is a poor map search. When there is an address, the landmark row searches for the landmark followed by ", " and the address. With landmark "Near the library" and address "12 High Street" that gives "Near the library, 12 High Street". With no address it searches for the landmark alone. The address row always searches the address. If the landmark row is tapped while the landmark is empty, it falls back to the address. If the resulting query is empty, nothing starts. Both map rows share one method with a flag, so the query rule lives in one place.

Each action reads its values from dcData.getUSER_DATA() and does not read back the text views. That keeps the dial number, the email and the map query independent of how the views happen to be formatted. There is one edge. dcData starts as an empty dcBook and is only replaced when GetData succeeds. The rows only become visible in SetData, but the layout might show them before that. In that case getUSER_DATA() is probably null or holds empty fields. Every action therefore returns early when the user data is missing or the value it needs is empty. A tap before the fetch finishes, or after a failed fetch, is then harmless.

A device may have no dialler, no mail client or no map app. Tablets without telephony are the usual case. startActivity would then throw ActivityNotFoundException and close the screen with a crash. I wrap the launch in one helper that catches that exception and ignores the tap. The value stays readable on screen, so the user loses nothing they have today.

I considered checking resolveActivity first and only making rows clickable when something can handle them. On newer Android versions that lookup depends on package-visibility declarations in the manifest, which this class does not control. A resolve check could therefore hide working actions. Catching the exception at launch time is reliable without touching the manifest.

I also considered wrapping the intents in a chooser, which shows the system's own "no app" message instead of failing. For the dialler that adds a needless extra step when there is one obvious app, so a direct launch with the catch is better. The catch needs a new import for ActivityNotFoundException, and the Uri work needs android.net.Uri. Both go with the other android imports in alphabetical order.

Several comments become false and need mending. The onCreate comment about "these four views" now has to cover eight: the four footer controls that change the request, and the four contact rows that open another app. The class Javadoc says it handles the four footer controls through onClick, and it should mention the contact rows too. The file header describes what the screen does on footer clicks. It gains a closing sentence that tapping a contact row opens the phone, mail or map app for that contact's number, email or address.

Nothing about the footer changes. The new onClick branches come after the TB_Collected branch, so the existing comparisons run first and behave as before. SendRequest, onActivityResult with request code 103, BookIndex and the result intents stay as they are. onMapReady and the shared-location map are unaffected. The address and landmark rows I use belong to the contact section, and the separate meeting-detail rows such as ShareAddress stay plain. The existing test that drives onMapReady keeps working, since that method and its inputs are unchanged.

Some examples. Take a contact with country 44 and phone 7700900123. Today the row shows "+447700900123" and a tap does nothing. Afterwards the row shows the same text, and a tap starts ACTION_DIAL with a tel Uri whose number is "+447700900123". Take a contact whose email is empty: the row stays at its layout visibility, and if it is somehow tapped, no intent is started. Take address "12 High Street" with landmark "Near the library". A tap on the landmark row opens a geo Uri with q=Near%20the%20library%2C%2012%20High%20Street. A tap on the address row opens q=12%20High%20Street.

The rows now get a click listener, so Android marks them clickable. Whether they show a pressed state depends on their background in the layout, which probably has no ripple today. That is a visual refinement for the layout and not a functional dependency of this class.

A test should pin several things. A click on ContactPhone after a successful fetch starts an intent with action ACTION_DIAL and scheme "tel" carrying the same number Tv_PhoneNumber shows. A click on ContactEmail starts ACTION_SENDTO with a mailto Uri. A click on the landmark row builds "landmark, address" when both are set and the landmark alone when the address is empty. A click on any row before data arrives starts nothing. A click on any contact row never calls SendRequest and never finishes the activity. With no matching activity, the click must not throw.

@@ -6,11 +6,15 @@
  * location. Footer clicks either confirm through a dialog and then call SendRequest, or open the
  * Rating screen under request code 103. BookIndex from the intent decides how the screen closes:
  * -1 goes to Home, and any other value is returned to the caller as the result's "index".
+ * Tapping a contact row opens the phone, mail or map app for that contact's number, email or
+ * address.
  */
 package com.calritix.share_buddy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +58,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Handles the four footer controls through onClick and receives the map for the shared location
- * through onMapReady.
+ * Handles the four footer controls and the four contact rows through onClick, and receives the
+ * map for the shared location through onMapReady.
  */
 public class Reader extends AppCompatActivity implements View.OnClickListener, OnMapReadyCallback {
 
@@ -148,11 +152,16 @@
         ShareMeetOn = findViewById(R.id.CollectShareMeetOn);
         ShareMessages = findViewById(R.id.CollectShareMessage);
 
-        // onClick tells these four views apart by reference, so only they trigger actions.
+        // onClick tells these views apart by reference, so only they trigger actions: the four
+        // footer controls change the request, and the four contact rows open another app.
         TB_Collected.setOnClickListener(this);
         TB_Return.setOnClickListener(this);
         BtnConfirm.setOnClickListener(this);
         BtnReject.setOnClickListener(this);
+        ContactPhone.setOnClickListener(this);
+        ContactEmail.setOnClickListener(this);
+        ContactAddress.setOnClickListener(this);
+        ContactLandMark.setOnClickListener(this);
 
         // The map fragment is only looked up here; SetData requests the map only when the request
         // has a location.
@@ -167,15 +176,13 @@
         String email = m.getUSER_EMAIL_ID();
         String adress = m.getUSER_ADDRESS();
         String mark = m.getUSER_LANDMARK();
-        // The country code is turned into text and put after a "+" before the phone number, so
-        // country 44 and phone 7700900123 show as "+447700900123".
-        String country = String.valueOf(m.getUSER_COUNTRY());
         String nick = m.getUSER_NICKNAME();
         // Prefers the first name and falls back to the nickname when the first name is empty.
         String user_name = !Data.isEmptyString(m.getUSER_FIRST_NAME())? m.getUSER_FIRST_NAME():nick;
 
         Tv_Name.setText(user_name);
-        Tv_PhoneNumber.setText("+"+country+phone);
+        // Shown exactly as the dialler receives it when the phone row is tapped.
+        Tv_PhoneNumber.setText(FullPhoneNumber(m));
         Tv_Email.setText(email);
         Tv_Address.setText(adress);
         Tv_LandMark.setText(mark);
@@ -342,6 +349,70 @@
         // The screen finishes after starting Home, so it does not stay on the back stack.
         startActivity( new Intent(mContext,Home.class) );
         finish();
+    }
+
+    /**
+     * The phone number as it is shown and dialled: the country code is turned into text and put
+     * after a "+" before the phone number, so country 44 and phone 7700900123 give "+447700900123".
+     */
+    private String FullPhoneNumber(mUser m){
+        return "+" + String.valueOf(m.getUSER_COUNTRY()) + m.getUSER_PHONE_NUMBER();
+    }
+
+    /**
+     * Opens the dialler with the contact's full number filled in; the user still presses call.
+     * Nothing happens before GetData has filled dcData or when the phone number is empty.
+     */
+    private void OpenDialer(){
+        mUser m = dcData.getUSER_DATA();
+        if ( m == null || Data.isEmptyString(m.getUSER_PHONE_NUMBER()) )
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", FullPhoneNumber(m), null));
+        StartContactIntent(intent);
+    }
+
+    /**
+     * Opens a mail app addressed to the contact's email, when there is one.
+     */
+    private void OpenMail(){
+        mUser m = dcData.getUSER_DATA();
+        if ( m == null || Data.isEmptyString(m.getUSER_EMAIL_ID()) )
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", m.getUSER_EMAIL_ID(), null));
+        StartContactIntent(intent);
+    }
+
+    /**
+     * Opens a map app searching for the contact's address. From the landmark row the landmark
+     * comes first, followed by the address when there is one, so the search is narrowed to it.
+     */
+    private void OpenContactMap(boolean fromLandmark){
+        mUser m = dcData.getUSER_DATA();
+        if ( m == null )
+            return;
+        String address = m.getUSER_ADDRESS();
+        String mark = m.getUSER_LANDMARK();
+        String query;
+        if ( fromLandmark && !Data.isEmptyString(mark) )
+            query = Data.isEmptyString(address) ? mark : mark + ", " + address;
+        else
+            query = address;
+        if ( Data.isEmptyString(query) )
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        StartContactIntent(intent);
+    }
+
+    /**
+     * Starts a contact intent. On a device with no app for it the tap is ignored instead of
+     * closing this screen with a crash.
+     */
+    private void StartContactIntent(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialler, mail or map app is installed; the value stays readable on screen.
+        }
     }
 
     @Override
@@ -390,6 +461,12 @@
                 @Override
                 public void onAlertCancel() {}
             });
+        }else if ( v == ContactPhone ){    // Call the contact
+            OpenDialer();
+        }else if ( v == ContactEmail ){    // Mail the contact
+            OpenMail();
+        }else if ( v == ContactAddress || v == ContactLandMark ){    // Find the contact on a map
+            OpenContactMap(v == ContactLandMark);
         }
     }
 
